When the main screen misbehaves there is nothing in logcat to show why. If a tab has no root screen of the same name, the app crashes with a bare enum lookup error that names neither the tab nor the bottom bar. If a title view is missing from the layout, the crash comes later, inside the title bar update, far from its cause. Nothing records which screen last filled the title bar, or a visible right button with no click handler. The back key also leaves no trace of whether it popped a screen or fell through to the activity. The app should log these paths without changing how any of them behaves.

The activity has three paths where things can go wrong with no trace. The first is the tab-to-root-screen mapping in setSelectTabIndex. The second is the title bar that every shown screen fills through setTitleBar. The third is the back key, which asks mController.pop() and only falls back to super.onBackPressed() when that returns false. None of them logs anything today, so a wrong title, a dead button or an unexpected exit leaves nothing in logcat.

The sharpest of these is setSelectTabIndex. It calls SubViewEnum.valueOf(tab.name()), and the existing comment already says this throws IllegalArgumentException when no constant matches. The exception message from valueOf names the enum class and the constant. It does not say the lookup came from a bottom-tab selection, which is what a reader needs. I want to catch it, log an error naming the tab and the mapping rule, and rethrow the same exception object. Callers and any test that expects the failure still get exactly what they get today. I keep mBottomTab.select(tab) before the lookup, as it is now, so the tab is still visibly selected before the crash. The entry log uses string concatenation on tab rather than tab.name(). That way a null tab still reaches select first and fails where it fails today, instead of inside my log line. For TAB2 the new line reads "select tab TAB2", then reset runs with SubViewEnum.TAB2 exactly as before.

The second weakness is in onCreate. The class comment explains that every title view must be found before the controller is built, because reset shows a screen and that calls setTitleBar. If a layout change drops one of those ids, findViewById returns null. The failure then surfaces as a NullPointerException inside setTitleBar, reached through the controller during setSelectTabIndex. A small private helper that logs an error naming the missing id puts the cause next to the symptom. It only logs and does not throw, so startup behaviour is unchanged. I leave the content view alone. It goes straight into a constructor that takes a ViewGroup, and pulling it into a local would need a typed variable and another import for little gain.

In setTitleBar I want one debug line per show. It should name the screen class, the title as it ended up in mTitleText, the arrow flag, the right button resource id in hex, and whether each listener is present. To log these without calling the screen's getters a second time, I hold isArrowVisible() and the two listeners in locals. Each getter is still called exactly once and in the same order as today: title text, left text, arrow, left listener, right button, right listener. The title in the log is read back with mTitleText.getText(), so it shows what the user actually sees. That holds whether getTitleText returns a string or a resource id.

Two mismatches deserve a warning rather than a debug line. The first is a nonzero rightBt with a null right listener: a button is shown that does nothing when tapped. The second is an arrow that is visible while the left listener is null, which probably means a back affordance that does not go back. Both are legal today and stay legal. The existing comment about a zero id hiding the button while the listener is still set, to null by default, stays true, so it needs no change.

Take a root screen that returns 0 from getTitleRightBt and no listeners. Today the button is hidden and nothing is printed. Afterwards the button is still hidden, and logcat shows "rightBt=0x0, left listener=false, right listener=false" with no right-button warning, because that warning needs rightBt != 0. Take instead a pushed screen with an icon id and no right listener. The button still shows the icon as today, and a warning now names the screen class.

For onBackPressed I store the result of pop() in a boolean and test that instead of calling pop() inline. This is the same single call with the same outcome. One debug line says whether a screen was popped or the root was reached and default handling runs. The existing comment about pop returning false only at the root stays above the check. Tests that call onBackPressed after pushing screens go down the first branch. A call at the root goes down the second, exactly as before.

I use android.util.Log, which needs one import, and a TAG constant equal to the class's simple name in the activity's style. I considered guarding the debug lines with Log.isLoggable. These calls run once per navigation rather than per frame, so the string building costs nothing that matters. Plain Log.d keeps the code in line with the rest of the file.

Nothing public changes. getController, showTitleBar, setSelectTabIndex, setTitleBar and onBackPressed keep their signatures, their results and their exceptions. The only new member is a private helper and a private constant. A test under Robolectric could pin down a few things. Selecting a tab with no matching screen still throws IllegalArgumentException, and the shadow log holds an error naming that tab. Pushing a screen with a right icon and no listener produces the warning. Back at the root still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 主界面：标题栏、内容区（控制器的界面栈）和底部标签栏
  */
 public class CMMMainActivity extends Activity {
+
+    private static final String TAG = "CMMMainActivity";
 
     private SubViewController mController;
     private View mTitleBar;
@@ -44,8 +47,25 @@
         mTitleText = findViewById(R.id.title_text);
         mTitleRight = findViewById(R.id.title_right);
         mBottomTab = findViewById(R.id.bottom_tab);
+        checkViewFound(mTitleBar, "title_bar");
+        checkViewFound(mTitleLeft, "title_left");
+        checkViewFound(mTitleArrow, "title_arrow");
+        checkViewFound(mTitleLeftText, "title_left_text");
+        checkViewFound(mTitleText, "title_text");
+        checkViewFound(mTitleRight, "title_right");
+        checkViewFound(mBottomTab, "bottom_tab");
         mController = new SubViewController(this, findViewById(R.id.content));
         setSelectTabIndex(BottomTab.TabEnum.TAB1);
+    }
+
+    /**
+     * A view missing from activity_main would otherwise only show up later as a bare
+     * NullPointerException in setTitleBar; this logs which id was not found.
+     */
+    private static void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "activity_main has no view with id " + idName);
+        }
     }
 
     public SubViewController getController() {
@@ -60,10 +80,19 @@
      * 选中标签并显示它的根界面（SubViewEnum 中同名的常量）
      */
     public void setSelectTabIndex(BottomTab.TabEnum tab) {
+        Log.d(TAG, "select tab " + tab);
         mBottomTab.select(tab);
         // The tab constant's name must match a SubViewEnum constant, so TAB2 opens
-        // SubViewEnum.TAB2; valueOf throws IllegalArgumentException for a name with no match.
-        mController.reset(SubViewEnum.valueOf(tab.name()));
+        // SubViewEnum.TAB2; valueOf throws IllegalArgumentException for a name with no match,
+        // which is logged with the tab's name and then rethrown unchanged.
+        SubViewEnum root;
+        try {
+            root = SubViewEnum.valueOf(tab.name());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no SubViewEnum constant named " + tab.name() + " for the selected tab", e);
+            throw e;
+        }
+        mController.reset(root);
     }
 
     /**
@@ -72,10 +101,12 @@
     public void setTitleBar(BaseSubView subView) {
         mTitleText.setText(subView.getTitleText());
         mTitleLeftText.setText(subView.getTitleLeftText());
-        mTitleArrow.setVisibility(subView.isArrowVisible() ? View.VISIBLE : View.GONE);
+        boolean arrowVisible = subView.isArrowVisible();
+        mTitleArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every show, so after a pop the click handlers belong to the
         // screen now on top, not to the one removed.
-        mTitleLeft.setOnClickListener(subView.getTitleLeftOnClickListener());
+        View.OnClickListener leftListener = subView.getTitleLeftOnClickListener();
+        mTitleLeft.setOnClickListener(leftListener);
         int rightBt = subView.getTitleRightBt();
         // A resource id of 0 means no right button: it is hidden and setImageResource is skipped,
         // but the listener below is still set, to null by default.
@@ -83,14 +114,28 @@
         if (rightBt != 0) {
             mTitleRight.setImageResource(rightBt);
         }
-        mTitleRight.setOnClickListener(subView.getTitleRightOnClickListener());
+        View.OnClickListener rightListener = subView.getTitleRightOnClickListener();
+        mTitleRight.setOnClickListener(rightListener);
+        String screen = subView.getClass().getSimpleName();
+        Log.d(TAG, "title bar for " + screen + ": title=\"" + mTitleText.getText()
+                + "\", arrow=" + arrowVisible + ", rightBt=0x" + Integer.toHexString(rightBt)
+                + ", left listener=" + (leftListener != null)
+                + ", right listener=" + (rightListener != null));
+        if (rightBt != 0 && rightListener == null) {
+            Log.w(TAG, screen + " shows a right title button with no click listener");
+        }
+        if (arrowVisible && leftListener == null) {
+            Log.w(TAG, screen + " shows the title arrow with no left click listener");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // pop returns false only when the root screen is left, and only then does the activity's
         // own back handling run.
-        if (!mController.pop()) {
+        boolean popped = mController.pop();
+        Log.d(TAG, popped ? "back: popped a screen" : "back: at root, default handling");
+        if (!popped) {
             super.onBackPressed();
         }
     }
